The report dialog and the title dialog both submit things the user did not mean to send. Touching any report reason sends the report at once, so a slip of the finger files the wrong one with no way back. The title dialog accepts an empty or blank title, and also reports a change when nothing was changed. In both dialogs OK should be available only when there is something sensible to submit: a reason that can still be changed before it is confirmed, or a title that is not blank and differs from the present one.

Two dialogs here take input from the user and act on it, and both act too eagerly. The report dialog treats the touch on a reason as the decision itself: the item listener dismisses the dialog and executes a ReportTask with which + 1. The title dialog does have an OK button, but its listener writes whatever the input holds into the title and calls onTitleChange without looking at it.

For reports the cause is that choosing and confirming are one event. The list is built with setSingleChoiceItems, which shows radio buttons and suggests that the choice can be revised, yet the first touch ends the dialog. The cancel button only helps someone who has not touched the list. A report is about somebody else's content and probably cannot be taken back from the client, so a separate confirmation is worth one more tap.

For titles the cause is a missing check. If the user clears the field and presses OK, the title becomes just its marks followed by nothing, and the listener is told about it. If the user opens the dialog and presses OK without typing, the same text is written back and the listener still runs, although the comment promises to tell it once the title is changed. Both content screens hand in such a listener, and it probably goes on to send the title to the server, so the wasted or empty update does not stay local.

I want one rule for both dialogs: OK is disabled until pressing it makes sense. The other option is to leave OK active and complain with a toast after a bad press. That is worse, because AlertDialog dismisses itself after a button press, so a rejected title would also lose what the user typed, unless I replace the button's own click listener after showing. A disabled button avoids the bad press altogether.

The button exists only once the dialog is shown, so getButton has to be called after show(). Builder.show() returns the AlertDialog, so I keep that reference and disable OK straight afterwards. This all runs on the UI thread, so no touch can slip in between showing the dialog and disabling the button. A small private helper, enableOK, takes a DialogInterface and sets the state of BUTTON_POSITIVE, and it serves the item listener as well as the code following show().

In the report dialog the choice has to be remembered between the two events. The which value given to the OK listener is the button constant, -1, not the list position, so reusing which + 1 there would send 0. I store the position in a final one-element array that both anonymous listeners can capture, and OK sends picked[0] + 1. Asking the dialog's ListView for its checked position would also work, but the array keeps the value next to the code that needs it.

Take a user who touches the first reason by mistake and meant the third. Today the first touch gives which = 0, the dialog closes and rid 1 is sent; the third reason never gets its chance. With the new behaviour the first touch sets picked[0] to 0 and enables OK, the next touch sets it to 2, and OK sends rid 3. Cancel sends nothing, even after a reason is chosen. The numbering of reasons does not move, which matters because the server presumably relies on it.

For the title I take the text after the marks once, as current, and use it both to fill the input and to compare against later. A TextWatcher re-evaluates the input after each change through isNewTitle. Typing something and then restoring the old text disables OK again, which is right, since there is once more nothing to submit. The watcher is added after show(), so its first callback always finds a button to work on.

The blank test needs some care. String.trim() drops only characters up to the ordinary space, so a title made of the full-width space U+3000, easy to type with a Chinese keyboard, would pass as text. Character.isWhitespace accepts that character, so I look for at least one character that is not whitespace. The check only decides whether OK is available; a title with spaces around real words is written exactly as typed, as it is now.

As an example, let top be 1 and best 0, with a title of one mark followed by "Lunch". The marks are one character long and the input starts as "Lunch". Today, pressing OK at once rewrites the same title and calls onTitleChange; clearing the field first leaves the mark alone as the title and calls it too. With the new rule OK starts disabled, stays disabled for "" and for "   ", and becomes available for "Lunch today", which gives the mark followed by "Lunch today" and one call to the listener.

Callers need no changes. The signatures of showSingleChioceDlg and TitleClick stay as they are, and the screens that open the report dialog, passing 58 as the type, keep compiling. What they will notice is timing and frequency: a report goes out on OK instead of on the first touch, and onTitleChange no longer fires for an unchanged or blank title. Any caller that counts on a call for an unchanged title still has to be checked for, though the comment gives it no reason to. Both method comments should state the new rule.

Tests should pin down that touching a reason starts no task and leaves the dialog open, that OK is disabled before the first choice, and that the last choice is the one sent, with position 2 giving rid 3. For the title they should cover the unchanged text, the empty string, ordinary and full-width blanks, a real new title, and a return to the old text after typing. One more case should confirm that the marks survive in front of the new title.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -78,30 +80,62 @@
 		}
 	}
 
-	/** Lets the user pick a report reason (R.array.report_items) and sends it as rid 1, 2... */
+	/** Turns the OK button of a dialog on or off; the dialog must be shown already. */
+	private static void enableOK(DialogInterface dialog, boolean enabled) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the user pick a report reason (R.array.report_items) and sends it as rid 1, 2...
+	 * when OK is pressed. OK is disabled until a reason is picked.
+	 */
 	public static void showSingleChioceDlg(final String id, final int type, final Activity activity,
 			boolean comment) {
-		new AlertDialog.Builder(activity).setTitle("举报")
+		final int[] picked = { -1 };
+		AlertDialog report = new AlertDialog.Builder(activity).setTitle("举报")
 				.setSingleChoiceItems(R.array.report_items, -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						new ReportTask(id, type, activity, which + 1).execute();
+						picked[0] = which;
+						enableOK(dialog, true);
+					}
+				}).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the button here, not the reason
+						new ReportTask(id, type, activity, picked[0] + 1).execute();
 					}
 				}).setNegativeButton(activity.getString(R.string.cancel), null).show();
+		enableOK(report, false);
+	}
+
+	/** Whether the typed title differs from the current one and is not blank. */
+	private static boolean isNewTitle(String current, String typed) {
+		if (typed.equals(current)) {
+			return false;
+		}
+		// trim() would keep the full-width space
+		for (int i = 0; i < typed.length(); i++) {
+			if (!Character.isWhitespace(typed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Edits the title text after its top/best marks (one char for top, two for best, as the
-	 * update tasks strip them) and tells the listener once it is changed.
+	 * update tasks strip them) and tells the listener once it is changed. OK is disabled while
+	 * the input is blank or the same as the current title.
 	 */
 	public static void TitleClick(final EditText title, Activity activity, int top, int best,
 			final TitleChangelistener listener) {
 		CharSequence text = title.getText();
 		final CharSequence marks = text.subSequence(0, Math.min(top + best * 2, text.length()));
 		final EditText input = new EditText(activity);
-		input.setText(text.subSequence(marks.length(), text.length()).toString());
-		new AlertDialog.Builder(activity).setTitle("修改标题").setView(input)
+		final String current = text.subSequence(marks.length(), text.length()).toString();
+		input.setText(current);
+		final AlertDialog rename = new AlertDialog.Builder(activity).setTitle("修改标题").setView(input)
 				.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -109,5 +143,20 @@
 						listener.onTitleChange();
 					}
 				}).setNegativeButton(activity.getString(R.string.cancel), null).show();
+		enableOK(rename, false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enableOK(rename, isNewTitle(current, s.toString()));
+			}
+		});
 	}
 }
